Whether a task counts as recent is decided by a fixed 20-minute window that is buried in the check. Callers that need a shorter or longer window cannot ask for one. The default should stay at 20 minutes, so existing checks behave as they do today.

Today `isRecentTask` takes "now", builds the task time from `getAcquisitionStarted()`, and returns `now.minusMinutes(20).isBefore(taskTime)`. The 20 is a literal inside the method. The only trace of it elsewhere is the comment explaining the strict bound. A caller that wants a different recency window, for example a check tied to a slower acquisition cadence, has no choice but to reimplement the comparison. The alert manager calls `isRecentTask(task)` in two places, and both must keep today's result.

I want to name the 20 as a public constant, the default window in minutes. I also want a two-argument `isRecentTask` that takes the window, with the one-argument form delegating to it using that default. I considered passing the window through `CriterionConfig`, as `trimLtzReport` does with its minutes. But recency is about the task, not a criterion, and putting it there would mean inventing config accessors outside this class. An explicit parameter is the smallest honest option. The constant is public so that callers can build on the default instead of copying the number.

On edge cases: a window of zero or less would make every task non-recent (`now.minusMinutes(0).isBefore(taskTime)` is false for any task not in the future). That is almost certainly a mistake, so I reject it with an `IllegalArgumentException` that reports the value. The strict comparison stays as it is, so a task exactly at the window boundary is still not recent, and the comment is reworded to speak of the window rather than a fixed 20 minutes. Nothing else in the file depends on the window.

Here are some examples. A task whose acquisition started 25 minutes ago is not recent under the current code. It is still not recent via the one-argument form, but it is recent with `isRecentTask(task, 30)`. A task started 10 minutes ago is recent today and stays recent with the default, but not with `isRecentTask(task, 5)`. A test should pin the default at 20, the strict boundary at exactly the window, and the rejection of 0 and negative windows.

@@ -23,6 +23,8 @@
 public class AlertCheckUtils
 {
 	private static final int NANOS_IN_MILLI = 1000000;
+	/** Default window, in minutes, within which a task's acquisition counts as recent. */
+	public static final int DEFAULT_RECENT_TASK_MINUTES = 20;
 
 	private AlertCheckUtils()
 	{
@@ -31,12 +33,22 @@
 	// TODO: Package local?
 	public static boolean isRecentTask(TaskCompletion taskCompletion)
 	{
+		return isRecentTask(taskCompletion, DEFAULT_RECENT_TASK_MINUTES);
+	}
+
+	// TODO: Package local?
+	public static boolean isRecentTask(TaskCompletion taskCompletion, int recentMinutes)
+	{
+		if (recentMinutes <= 0)
+		{
+			throw new IllegalArgumentException("Recent task window must be positive: " + recentMinutes);
+		}
 		// Make sure we have the time as 'now' as a single method call
 		DateTime now = new DateTimeImpl(JxDateTimeBuilder.fromNow());
 		DateTime taskTime = new DateTimeImpl(JxDateTimeBuilder.fromMillis(taskCompletion.getAcquisitionStarted().toEpochMilli()));
-		// The task counts as recent only when acquisition started strictly within the last 20
-		// minutes; exactly 20 minutes ago is not recent.
-		return now.minusMinutes(20).isBefore(taskTime);
+		// The task counts as recent only when acquisition started strictly within the last
+		// recentMinutes minutes; exactly that long ago is not recent.
+		return now.minusMinutes(recentMinutes).isBefore(taskTime);
 	}
 
 	// TODO: Package local?
